Setting up multi-action liveness detection is all-or-nothing today. The only way is to build a complete list and pass it together with a count. The component then keeps the caller's own list, so anything the caller later does to that list silently changes the check, and the count can end up larger than the list. The count is also only capped at the moment it is set. Negative counts and null entries are kept as they are.

Integrators need a few things:
- a way to build the action sequence step by step
- a way to change the count on its own
- a way to ask whether multi-action detection is actually configured

The count of actions to check should always stay consistent with the current sequence.

Callers will notice some changes:
- The sequence returned is now the component's own copy, without null entries.
- A negative count reads as 0.
- With no sequence at all, the count reads as 0.

Today `setLivingTypeArray` stores the `ArrayList` reference it is given and copies the count. It lowers the count to the list size only when the list is non-null and shorter than the count. That is the only place the count is checked. A negative count is stored and returned unchanged. A null list combined with a count of 5 leaves `getLivingCount` returning 5.

Because the list is shared, the cap applies only at call time. A caller who passes a list of three actions with a count of 3 and then clears that list leaves the component claiming three actions over an empty list. The liveness screen clones the sequence and loops over `getLivingCount()` indices, so a count that outruns the list is exactly the state it should never see.

The missing feature is an editing API for the sequence. Integrators should be able to append actions, remove an action, clear the sequence, set the count on its own, and say "check everything in the sequence". With the current design none of these can be added safely. Appending to the stored list would reach into a list the caller still owns, and every mutation would need to re-run the cap by hand.

So I change what the count field means rather than sprinkle re-clamping over every mutator. `livingCount` becomes the requested count, never negative. `getLivingCount` computes the effective count on read:
- 0 when there is no sequence
- otherwise the smaller of the requested count and the sequence size

This makes the order of calls irrelevant. `setLivingCount(2)` followed by `addLivingTypes` with three actions reads as 2. Three adds followed by `setLivingCount(5)` reads as 3. Removing actions until one is left reads as 1, without any mutator touching the count.

The alternative the code itself suggests is to keep clamping at write time inside every setter. That fails for the "set the count first, add actions after" order, because the count would be clamped to 0 before any action arrives. It also leaves the shared-list problem untouched.

`setLivingTypeArray` now copies the entries it receives into a fresh `ArrayList`, skipping nulls. Null entries can only turn into a null action on the liveness screen, and a copy that drops them costs nothing for well-formed input. Passing null still clears the sequence, so `getLivingTypeArray` can still return null as before. The setter then delegates the count to `setLivingCount`, which turns negatives into 0.

`getLivingTypeArray` keeps returning the stored list itself. The screen clones it before shuffling, and returning a copy on every call would break identity checks that someone may rely on. The getter comment records that the list belongs to the component and is edited through the new methods.

The new mutators are plain chaining setters, like the rest of the class:
- `addLivingType` appends one action, creating the sequence on first use and ignoring null.
- `addLivingTypes` takes varargs and appends in the given order.
- `removeLivingType` drops every occurrence of one action through `removeAll` with `Collections.singleton`, which needs a `java.util.Collections` import.
- `clearLivingTypes` returns the component to its unconfigured state: null sequence, count 0.
- `checkAllLivingTypes` sets the requested count to the current sequence size.

Adding an action deliberately leaves the requested count alone. The count is how many of the sequence are checked, not a mirror of the sequence length. `checkAllLivingTypes` covers the common "all of them" case explicitly.

I also add `isMultiLiving`, true when the effective count is above zero. The liveness screen tests that the sequence is non-null and the count is positive before it falls back to single-action mode. With the new `getLivingCount`, a positive effective count already implies a non-empty sequence, so the single check says the same thing in one call.

The Parcel format stays exactly as it is: list, int, byte, byte, int, string.
- `writeToParcel` writes `getLivingCount()` instead of the raw field, so the parcelled count never exceeds the parcelled list.
- For a list passed through `setLivingTypeArray` with a larger count, that is the same capped value the old setter stored.
- The Parcel constructor reads the int through `Math.max(0, …)`, so the "never negative" invariant holds after unparceling too.
- The constructor still always creates the list, so its comment stays true.
- The written list never contains nulls, because the component never stores any.

Here is one example of old versus new behaviour. A caller passes a list of three actions with count 5:
- Before: `getLivingCount` returns 3, and `getLivingTypeArray` returns the caller's list.
- After: `getLivingCount` returns 3, and `getLivingTypeArray` returns an equal copy.

If the caller then clears its own list:
- Before: the component holds an empty list and still reports 3.
- After: the component still holds three actions and reports 3.

A second example is `setLivingTypeArray(null, 5)`. Before, `getLivingCount` returns 5. After, it returns 0. Passing a list with count -1 now reads 0 instead of -1. The liveness screen tests for a positive count, so for it both cases behave the same.

Edge cases:
- Removing an action that is not present leaves everything as it was.
- Removing from a null sequence does nothing.
- `addLivingTypes` with a null array does nothing.
- A component built through `LivingComponent()` and the factory still has a null sequence and a count of 0. The default screen path is unchanged.

The class header comment mentions only a list "with how many actions to check". I extend it to say the sequence can be built incrementally, is owned by the component, and that the count is read against the current list.

Tests should cover:
- counts set before actions are added
- negative counts reading as 0
- a null list with a positive count reading as 0
- caller mutation after `setLivingTypeArray` not leaking into the component
- null entries being dropped
- `removeLivingType` removing duplicates
- `checkAllLivingTypes` after further additions keeping its earlier size
- a parcel round trip where the requested count exceeds the sequence, which must come back capped

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a liveness check: single-action mode, safety mode, the ordered action
- * list with how many actions to check, a voice flag and a result URL. The public setters return
+ * list with how many actions to check, a voice flag and a result URL. The action list can be
+ * handed over whole or built up one action at a time; the component keeps its own copy, and the
+ * count of actions to check is always read against the current list. The public setters return
  * this, so calls can be chained. The instance moves between Android components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -12,6 +14,7 @@
 import com.lorritor.util.FVSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 活体检测
@@ -30,8 +33,16 @@
     private FVSdk.FVSafeMode FV_SAFE_MODE = FVSdk.FVSafeMode.FVSafeHighMode;
 
     //多动作检测存放动作顺序
+    /**
+     * The component's own copy of the action sequence, never the list a caller passed in, so
+     * appending or removing actions cannot reach back into caller code. Holds no null entries.
+     */
     private ArrayList<FVSdk.FVLivingType> livingTypeArray;
     //多动作检测需要检测的动作数
+    /**
+     * The requested number of actions to check, never negative. It may exceed the current
+     * sequence length; getLivingCount caps it when read, so the order of calls does not matter.
+     */
     private int livingCount;
 
     //是否开启语音提示
@@ -49,7 +60,7 @@
         // object even where none was set before.
         livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
         in.readList(livingTypeArray, FVSdk.FVLivingType.class.getClassLoader());
-        livingCount = in.readInt();
+        livingCount = Math.max(0, in.readInt());
         isVoiceEnable = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
         int tmpFV_SAFE_MODE = in.readInt();
@@ -84,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Whether multi-action detection is configured: the sequence holds at least one action and at
+     * least one of them is to be checked.
+     */
+    public boolean isMultiLiving() {
+        return getLivingCount() > 0;
+    }
+
     @Override
     public String getNotifyUrl() {
         return this.notify_url;
@@ -103,29 +122,110 @@
         return this;
     }
 
+    /**
+     * The number of actions to check: the requested count capped by the length of the current
+     * sequence, or 0 when there is no sequence.
+     */
     public int getLivingCount() {
-        return livingCount;
-    }
-
+        if (livingTypeArray == null) {
+            return 0;
+        }
+        return Math.min(livingCount, livingTypeArray.size());
+    }
+
+    /**
+     * Sets how many actions of the sequence are checked. Negative values count as 0. The value
+     * may be set before the actions are added; it is capped by the sequence length when read.
+     */
+    public LivingComponent setLivingCount(int livingCount) {
+        this.livingCount = Math.max(0, livingCount);
+        return this;
+    }
+
+    /**
+     * The component's own sequence. Change it through the add and remove methods.
+     */
     public ArrayList<FVSdk.FVLivingType> getLivingTypeArray() {
         return livingTypeArray;
     }
     //设置动作检测顺序
+    /**
+     * Replaces the whole sequence. The entries are copied, skipping nulls, so later changes to the
+     * passed list do not affect this component. Passing null clears the sequence.
+     */
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> livingTypeArray, int livingCount) {
-        this.livingTypeArray = livingTypeArray;
-        this.livingCount = livingCount;
-        if (livingTypeArray != null) {
-            if (livingTypeArray.size() < livingCount) {
-                this.livingCount = livingTypeArray.size();
+        if (livingTypeArray == null) {
+            this.livingTypeArray = null;
+        } else {
+            this.livingTypeArray = new ArrayList<FVSdk.FVLivingType>(livingTypeArray.size());
+            for (FVSdk.FVLivingType type : livingTypeArray) {
+                if (type != null) {
+                    this.livingTypeArray.add(type);
+                }
             }
         }
-        return this;
+        return setLivingCount(livingCount);
+    }
+
+    /**
+     * Appends one action to the end of the sequence, creating the sequence if there is none.
+     * A null action is ignored. The requested count of actions to check is left as it is.
+     */
+    public LivingComponent addLivingType(FVSdk.FVLivingType type) {
+        if (type == null) {
+            return this;
+        }
+        if (livingTypeArray == null) {
+            livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
+        }
+        livingTypeArray.add(type);
+        return this;
+    }
+
+    /**
+     * Appends several actions in the given order, as addLivingType does for each of them.
+     */
+    public LivingComponent addLivingTypes(FVSdk.FVLivingType... types) {
+        if (types != null) {
+            for (FVSdk.FVLivingType type : types) {
+                addLivingType(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given action from the sequence. The requested count is kept,
+     * so the number of actions checked shrinks only if the sequence becomes shorter than it.
+     */
+    public LivingComponent removeLivingType(FVSdk.FVLivingType type) {
+        if (livingTypeArray != null && type != null) {
+            livingTypeArray.removeAll(Collections.singleton(type));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the sequence and resets the count, leaving multi-action detection unconfigured.
+     */
+    public LivingComponent clearLivingTypes() {
+        livingTypeArray = null;
+        livingCount = 0;
+        return this;
+    }
+
+    /**
+     * Makes every action currently in the sequence part of the check.
+     */
+    public LivingComponent checkAllLivingTypes() {
+        return setLivingCount(livingTypeArray == null ? 0 : livingTypeArray.size());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(livingTypeArray);
-        dest.writeInt(livingCount);
+        // Written capped, so the parcelled count never exceeds the parcelled list.
+        dest.writeInt(getLivingCount());
         dest.writeByte(isVoiceEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
         dest.writeInt(this.FV_SAFE_MODE == null ? -1 : this.FV_SAFE_MODE.ordinal());
